Once the finger lifts, the nearby-list pull header cannot be interrupted. If the user grabs the list again while it is collapsing, two things compete for the header's height: the collapse animation and the new drag. Delayed steps still fire in the middle of the new gesture. They can leave the header showing the release hint while it no longer reports itself as complete, so a release that looks valid does nothing. The collapse animation is also started twice. A new drag should take over cleanly from the current height, and a header leaving the window should drop its pending work.

Today the header collapses in two ways. refreshComplete posts reset on a freshly created Handler with a 100 ms delay. reset then clears complete straight away, starts animateVisibleHeight(0), and posts setState(0) on another new Handler, again 100 ms later. Neither runnable is kept anywhere, and neither is the ValueAnimator, so once a collapse has started nothing can stop it. onMove does not know that a collapse is pending or running. It adds the delta to whatever height it finds and picks the state from the threshold.

That becomes a problem when a second gesture starts soon after a release. The caller calls refreshComplete when the header is visible on release, and it feeds drag deltas into onMove. Take a threshold of 60 and a release at a visible height of 80. The header is in state 1 and complete is true, and refreshComplete is called. Suppose the user touches again within 100 ms and drags by 10. onMove sets the height to 90 and calls setState(1), which returns early because the state is already 1. Then the delayed reset fires. complete becomes false, and an animator starts writing 90, 89, ... down to 0 on every frame while the drag keeps writing its own heights through onMove. The two fight over the height. For the next 100 ms the state is still 1, so every onMove above the threshold calls setState(1) and returns early. complete stays false even though the hint still reads the release text. A release in that window makes isComplete return false, and the map does not open although the header invited exactly that release. Later the delayed setState(0) switches the hint back to the keep-pulling text under the user's finger.

animateVisibleHeight has a separate flaw. It calls setDuration(200).start() before adding the update listener, and then calls start() again. So the animator is started once without a listener and then restarted. Nothing either cancels an earlier animator, so a second reset during a collapse runs two animators on the same layout params.

The fix I want is to make the collapse machinery something the header owns. I will keep one Handler as a field, plus two runnables as fields: one that calls reset and one that calls setState(0). I also keep a reference to the running ValueAnimator. With those, one private helper can remove both runnables from the handler and cancel the animator. onMove calls that helper inside its existing condition, so only a move that passes that condition takes over. A negative delta against a collapsed header is still ignored, as the comment there says. It also leaves any pending work alone, which is harmless because the header is already at zero.

I considered switching to the view's own postDelayed and removeCallbacks instead of a Handler field. On newer platform versions a view that is not attached queues its posts until it attaches. That would change when reset runs if a caller resets a header that is not in a window. A Handler created at construction runs on the same thread the old per-call Handlers used, assuming the header is built on the main thread as a view normally is. So the delays behave exactly as before, and only their cancellability is new. That makes the Handler field the smaller behavioural change.

The subtle part is complete after a cancellation. reset deliberately clears complete before the state returns to 0. If I only cancel the pending setState(0), the header can be left in state 1 with complete false. Then setState(1)'s early return keeps it that way for the rest of the gesture unless the height drops to or below the threshold and comes back. So the helper sets complete to state == 1 after cancelling. When nothing was pending, this matches what setState already maintains, so calling it on every applied move changes nothing in the normal case. If the drag height ends up at or below the threshold, onMove's setState(0) clears complete as it does today.

With the new lines, the same example goes like this. Release at 80 gives state 1 and complete true, and refreshComplete posts the reset runnable. The drag by 10 arrives within 100 ms. onMove finds the height above zero and calls the helper, which removes the reset runnable, finds no animator, and sets complete to true because the state is 1. The height becomes 90 and setState(1) returns early with complete still true. A release now opens the map, and the caller's refreshComplete posts a fresh collapse. A second example: the user grabs the header 150 ms after release, when reset has run and the animator is partway, say at a height of 40. The helper removes the pending setState(0), cancels the animator, and sets complete back to true while the state is 1. The drag then continues from 40 plus its delta instead of fighting frames heading to 0, and 40 plus a small delta is below 60, so onMove's setState(0) shows the keep-pulling hint as it should. Under the present lines the animator would keep pulling the height down during the drag, though onMove's own setState(0) would still switch the header to state 0.

animateVisibleHeight gets a real single start. It cancels any previous animator, returns early when the target already equals the current height, attaches the update listener, registers the new animator in the field, and starts it once. An AnimatorListenerAdapter clears the field on end, but only if the field still points at that animator, so a cancel followed by a new animation does not lose the new reference. This needs the Animator and AnimatorListenerAdapter imports from the same android.animation package the file already uses. Cancelling dispatches onAnimationEnd synchronously, which nulls the field, and the helper then assigns null again, which is safe.

refreshComplete and reset also remove their own runnables before posting. Two quick calls then no longer stack two resets or two state resets, and the second simply restarts the delay. From a caller's view the timing of a single call is unchanged: the collapse starts 100 ms after refreshComplete and the state returns to 0 100 ms after reset. Because of that delay, isComplete right after refreshComplete still returns true, which the caller's release check relies on.

I also override onDetachedFromWindow. A header that leaves the window mid-collapse would otherwise keep an animator and delayed callbacks writing into a detached view. On detach it cancels everything, sets the visible height to 0 and the state to 0, which clears complete, and then calls super. If the header is a list item that can be scrolled away and recycled, coming back collapsed is the right result anyway. Temporary detaches during layout probably do not dispatch this callback, but I still have to check how the list attaches and removes the header.

One risk I need to confirm is whether anything other than a finger drag calls onMove while a collapse is running. One call site passes a plain height rather than a scaled touch delta. If that path can fire during the collapse, for example from an over-scroll after release, it will now stop the collapse just as a drag would. That is probably still correct, because whatever is moving the header should own it, but it needs checking against the list's scroll handling.

A few comments must now say what the code does. The class comment gains a sentence on interruption and detaching. The comment on complete now notes that a cancelled state reset brings complete back in line with the state. The comment in refreshComplete now notes that a drag inside the delay cancels the collapse.

Tests should pin several things down. Release above the threshold, call refreshComplete, then apply a positive onMove within 100 ms: the height must keep the dragged value, the state must stay 1, and isComplete must be true. Repeat after reset has started: the animator must stop and the drag must continue from the partly collapsed height. Calling reset twice must leave one animator and a single state reset. Detaching while open must leave height 0, state 0 and complete false. A negative onMove on a collapsed header must still do nothing.

@@ -4,10 +4,13 @@
  * construction. State 0 shows the arrow and a "keep pulling" hint, and state 1 hides the arrow,
  * shows a "release" hint and sets complete. Callers read isComplete when the drag ends, then call
  * refreshComplete or reset, which animate the height back to zero and return to state 0 after
- * short delays.
+ * short delays. A drag that arrives while that collapse is pending or running stops it and
+ * continues from the current height, and detaching the header drops any pending collapse.
  */
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -38,10 +41,32 @@
     private RelativeLayout headerLayout;
     /**
      * True only after entering state 1; reset clears it at once, while the state itself goes back
-     * to 0 100 ms later.
+     * to 0 100 ms later unless a new drag cancels that, in which case it follows the state again.
      */
     private boolean complete = false;
     private TextView hintText;
+    /**
+     * The collapse animation currently writing the visible height, or null when none runs.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * One handler for the delayed collapse steps, so a new drag or a detach can remove them.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetRunnable = new Runnable()
+    {
+        public void run()
+        {
+            reset();
+        }
+    };
+    private final Runnable stateResetRunnable = new Runnable()
+    {
+        public void run()
+        {
+            setState(0);
+        }
+    };
 
     public NearbyListHeaderView(Context context, AttributeSet attrs)
     {
@@ -129,6 +154,8 @@
         // once visible, deltas of either sign apply.
         if (getVisibleHeight() > 0 || delta > 0)
         {
+            // A move that applies takes over from any collapse still pending or running.
+            cancelCollapse();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= 1)
             {
@@ -149,35 +176,66 @@
     public void refreshComplete()
     {
         // Collapse is deferred by 100 ms, so a caller that checks isComplete right after this call
-        // still sees the release state.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                reset();
-            }
-        }, 100);
+        // still sees the release state. A drag within that window cancels the collapse.
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 100);
     }
 
     public void reset()
     {
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(stateResetRunnable);
         complete = false;
         animateVisibleHeight(0);
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                setState(0);
-            }
-        }, 100);
+        handler.postDelayed(stateResetRunnable, 100);
+    }
+
+    /**
+     * Stops a pending or running collapse so the current drag keeps the height it finds. reset
+     * clears complete before the state returns to 0, so complete is brought back in line with the
+     * state here; otherwise a header left in state 1 would not report complete again until it
+     * passed through state 0.
+     */
+    private void cancelCollapse()
+    {
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(stateResetRunnable);
+        if (heightAnimator != null)
+        {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        complete = state == 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing should keep resizing a header that has left the window; it comes back collapsed
+        // and in state 0.
+        cancelCollapse();
+        setVisibleHeight(0);
+        setState(0);
+        super.onDetachedFromWindow();
     }
 
     private void animateVisibleHeight(int height)
     {
         // Animates from the current height to the target over 200 ms, writing each frame through
-        // setVisibleHeight.
-        ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), height);
-        va.setDuration(200).start();
+        // setVisibleHeight. A previous animation is stopped first so two never write the height
+        // at once, and the listener is attached before the single start.
+        if (heightAnimator != null)
+        {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int from = getVisibleHeight();
+        if (from == height)
+        {
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(from, height);
+        va.setDuration(200);
         va.addUpdateListener(new AnimatorUpdateListener()
         {
             @Override
@@ -187,6 +245,18 @@
                 setVisibleHeight(value);
             }
         });
+        va.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (heightAnimator == animation)
+                {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = va;
         va.start();
     }
 }
